When reading or writing a bean property fails, the exception text only repeats the underlying error. It doesn't reliably say which step of the dotted path broke or what kind of object it was looked up on, so a mistyped column property is slow to trace. Make the failure text state this for reads and writes, keeping the exception type, cause and original error text.

Both the read and the write of a bean property end in a catch that throws `new IllegalStateException(e)`. That constructor uses the cause's own `toString()` as the message, so the text is only as good as whatever the property wrapper happened to report. The code at that point knows more than that: the read has the current segment in `part`, the object in `value` and the requested path in `property`, and the write has `propToSet`, `target` and `property`. None of it reaches the message. This matters because callers pass paths that come from column definitions, as the table exports and custom operations do with `column.getProperty()`. A wrong path is then a configuration mistake, and the person fixing it needs the path first.

I want one wording for both directions, so I build the text in a small private method, `describeFailure`, and leave the throws where they are. Returning a string rather than a ready-made exception keeps the stack trace starting in the read or write itself. A more specific exception class would also carry the details, but the need is only for better text, and anything that catches `IllegalStateException` or looks at its cause should notice nothing except the message. I end the message with the cause's `toString()`, which is the whole of today's text, so a place that shows only `getMessage()` loses no information.

Take a read of `name.size` where `name` holds a string and the wrapper rejects `size`. Today the message is just the cause's text. With the new wording it is `Cannot read property size on java.lang.String (path: name.size): ` followed by that same text. For a failing write of `total` directly on a row, the segment and the path are equal, so the path part is left out and the message starts with `Cannot write property total on `, then the row's class name. Repeating an identical path would only add noise.

There is one trap in composing the message. On the read side, `value` is still the object being inspected when the wrapper throws, because the assignment never completes. On the write side, a null bean with a plain property name can probably get as far as the wrapper, and calling `getClass()` on it inside the catch would replace the `IllegalStateException` with a `NullPointerException`. The method therefore prints `null` as the type in that case. I use the class name and not the object's own `toString()`, since that could be long, put record contents into logs, or fail itself.

A test should pin down the failing segment, the type and the full path for a nested read, the shorter form for a single-segment write, and the null target. In each case it should also check that the exception is still an `IllegalStateException`, that `getCause()` returns the original failure, and that the message ends with that failure's text. Those last checks protect whoever already relies on the present behaviour.

@@ -111,8 +111,9 @@
                         value = InvocationContext.wrap(value).getPropertyValue(part);
                     } catch (Exception e) {
                         // Any failure from the property wrapper surfaces as an
-                        // IllegalStateException with the original cause attached.
-                        throw new IllegalStateException(e);
+                        // IllegalStateException with the original cause attached. The assignment
+                        // did not complete, so value is still the object that was being read.
+                        throw new IllegalStateException(describeFailure("read", part, value, property, e), e);
                     }
                 }
             }
@@ -150,9 +151,26 @@
             try {
                 InvocationContext.wrap(target).setPropertyValue(propToSet, value);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(describeFailure("write", propToSet, target, property, e), e);
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed bean property access. It names the failing segment and the
+     * type it was looked up on, and ends with the text of the original cause.
+     */
+    private String describeFailure(final String action, final String part, final Object target, final String path,
+            final Exception cause) {
+        final StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" property ").append(part);
+        // The target may be null here, and that must not hide the original failure
+        message.append(" on ").append(target == null ? "null" : target.getClass().getName());
+        if (!part.equals(path)) {
+            // Only nested paths say more than the segment itself
+            message.append(" (path: ").append(path).append(')');
+        }
+        return message.append(": ").append(cause).toString();
     }
 
     private int getIndex(final String property) {
